When an organiser picks a place for a new event, the structured address parts (street number, street, zip code, city, country) can be wrong even though the displayed address text is right. Parts from an earlier pick survive when the new place lacks them or its details cannot be fetched or read. A zip code can be replaced by its suffix, and a city by one of its districts. The parts should belong only to the place chosen last, with the real zip code and city; a district should serve as city only when no city is given.

The weakness sits in how the structured address is kept between picks. onLocationReceived shows the new address text at once and then calls setLocation, while the parts only change when setLocationResponse runs. Nothing in between touches the Address object, so from the moment of the pick the screen shows one place while the held parts still describe another.

That gap does not close by itself. setLocationResponse only calls a setter for a component that is present in the answer, so a part the new place does not have is never overwritten. A town picked after a street address keeps the street and the number of the first pick. A null response shows the error snack and leaves everything as it was, and setLocation makes no request at all without a stored token; its own comment admits that the Address then keeps its earlier values.

The second cause is the way a component is recognised. The present code turns the whole types array into text and asks whether that text contains a name. Type names in place details are often extensions of one another: postal_code_suffix contains postal_code, and sublocality contains locality. Since a later component overwrites an earlier one for the same part, the result depends on the order in which the service lists them.

Take an answer with street_number "12", route "Main Street", postal_code "12345" and then postal_code_suffix "6789". Under the present lines the zip code is first set to "12345", and then the last component also passes the postal_code test, so the zip ends as "6789". With whole-name matching the last component matches nothing that is kept, and the zip stays "12345".

Now suppose the next pick is a small town whose answer holds only locality "Springfield" and a country. Today the city and country change, but the street stays "Main Street", the number stays "12" and the zip stays whatever the first answer left. With the new lines the Address is replaced at the pick and again by the parsed answer, so only the city and country are filled in and the rest is as in an Address nobody has written to.

The simplest repair for the stale parts is to start over at the pick. I put a new Address in place in onLocationReceived, right after the text is set and before setLocation. That covers the missing token, the null response and the unreadable response together, because none of those paths has to remember to clean up. Clearing only inside setLocationResponse would miss the token case, where no answer ever comes.

For the answer itself I prefer to build a separate Address and assign it once the whole component array has been read. The present loop writes into the held object as it goes, so an entry without a types array raises a JSONException after some parts are already stored. With parseAddress returning a finished object, an exception leaves the blank one from the pick in place, and the user still gets the same error snack through the existing catch.

For the matching, I considered keeping the text search and adding the surrounding quotes to the searched name. That would work for these names, but it leans on how the array happens to be serialised. A small loop over the entries with equals says what is meant, so hasType does that, and optString keeps a non-text entry from raising anything new.

Exact matching alone would take something away, though. The loose test has a useful side effect: an answer that contains a sublocality but no locality still yields a city today. Some large cities are described that way, and dropping the district would leave the city unset where it is filled now. So I keep the sublocality as a fallback and hold both candidates until the loop is over.

Holding both also removes the dependence on order. With locality "Springfield" listed before sublocality "Northside", the present code ends with "Northside", because the second component passes the locality test and overwrites the first. The new code sets "Springfield" in either order, and "Northside" only when no locality appears. If several sublocality entries come without a locality, the last one still wins, as it does now.

The order of the remaining tests stays as it is: zip, route, city, country, street number, with the district placed right after the city. A component that carries both postal_code and postal_code_prefix still counts as a zip code, because the plain name is among its types. One that carries only the prefix or only the suffix is ignored, which is right for a fragment that is not the whole code.

One consequence is worth accepting openly. If the organiser moves on before the details arrive, the parts are now unset rather than those of the previous place. The request builder probably copes, since a form on which no place was ever picked holds the same kind of untouched Address. Missing parts beside a correct text are also easier to live with than parts that contradict it.

What I leave alone is an answer that arrives late. If two places are picked in quick succession and the first answer comes after the second, it would still be stored. setLocationResponse receives only the JSON, and telling the answers apart would depend on what the model asks the service for, which has to be checked separately. The signatures of onLocationReceived, setLocation and setLocationResponse do not change, so the view and the model need nothing.

Tests should drive the presenter with a fake view and hand-made responses. They should pin the suffix case with "12345" and "6789", the locality and sublocality pair in both orders, and the sublocality alone. They should also cover a full address followed by a place with only a city, a second pick answered with null, and an answer whose second component has no types array, checking each time that nothing from the first place remains and that the error snack still appears for the failures.

@@ -5,8 +5,9 @@
  * that is handed to the view for the invite-members step. The tribe spinner is filled from the
  * "admjson" preference as an indented hierarchy with a placeholder at index 0, and
  * onTribeSpinnerItemSelected reads admTribeList at position-1. Picking a place goes through
- * onLocationReceived, then setLocation and the model, and setLocationResponse copies the
- * place-details components into the shared Address. Spinners are built on the first onResume only,
+ * onLocationReceived, which drops the address parts of the earlier place, then setLocation and the
+ * model, and setLocationResponse stores the place-details components of the new place as a fresh
+ * Address. Spinners are built on the first onResume only,
  * because onPause marks later resumes as returns to an existing screen.
  */
 package com.tordatix.clubapp.contract.event_add;
@@ -50,6 +51,10 @@
 
     private List<String> tribeList;
 
+    /**
+     * Structured parts of the place chosen last. It is replaced, never refilled, so a part that
+     * the new place does not have cannot survive from an earlier one.
+     */
     private Address address;
 
     /**
@@ -82,6 +87,17 @@
     private final int SELECT = 2;
     private final int NUMBER = 3;
     private final int CHECK = 4;
+
+    /**
+     * Component types of the place-details response that are kept. They are compared as whole
+     * names, because "postal_code_suffix" and "sublocality" contain the names of other types.
+     */
+    private static final String TYPE_ZIP = "postal_code";
+    private static final String TYPE_STREET = "route";
+    private static final String TYPE_CITY = "locality";
+    private static final String TYPE_DISTRICT = "sublocality";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_STREETNUM = "street_number";
 
     private List<Extrafield> extrafieldList;
     /**
@@ -702,8 +718,10 @@
     @Override
     public void onLocationReceived() {
         // The address text is shown right away; the structured parts arrive later through
-        // setLocationResponse.
+        // setLocationResponse. The parts of an earlier place are dropped here, so they do not
+        // stay next to the new text when the details are missing, late or unreadable.
         view.setAddLocationTv(view.getPlace().getAddress());
+        address = new Address();
         setLocation();
 
     }
@@ -781,8 +799,8 @@
 
     @Override
     public void setLocation() {
-        // No request is made without a stored "token", so the Address then keeps its earlier
-        // values.
+        // No request is made without a stored "token"; after a pick the parts then stay unset,
+        // because onLocationReceived has already dropped the earlier ones.
         if (prefs.contains("token")) {
             model.setLocationRequest(view.getPlace(), view.getPlacesClient());
         }
@@ -793,33 +811,66 @@
         if(response!=null){
             try {
                 JSONObject result = response.getJSONObject("result");
-                // Each component's serialized "types" array is tested by substring in the order
-                // postal_code, route, locality, country, street_number, and the first hit wins;
-                // "sublocality" also contains "locality", and a later component overwrites an
-                // earlier one for the same part.
-                JSONArray add = result.getJSONArray("address_components");
-                //Finding correct address / address informations
-                for (int i = 0; i < add.length(); i++) {
-                    JSONObject temp = add.getJSONObject(i);
-                    JSONArray get_type_location = temp.getJSONArray("types");
-                    if (get_type_location.toString().contains("postal_code")) {
-                        address.setZip(temp.getString("long_name"));
-                    } else if (get_type_location.toString().contains("route")) {
-                        address.setStreet(temp.getString("long_name"));
-                    } else if (get_type_location.toString().contains("locality")) {
-                        address.setCity(temp.getString("long_name"));
-                    } else if (get_type_location.toString().contains("country")) {
-                        address.setCountry(temp.getString("long_name"));
-                    } else if (get_type_location.toString().contains("street_number")) {
-                        address.setStreenum(temp.getString("long_name"));
-                    }
-                }
+                // The Address is replaced only after every component was read, so a broken
+                // response never leaves a half-filled one behind.
+                address = parseAddress(result.getJSONArray("address_components"));
             } catch (JSONException ignored) {
                 view.showSnackError();
             }
         } else {
             view.showSnackError();
         }
+    }
+
+    /**
+     * Reads the place-details components into a new Address. The types are tested in the order
+     * zip, street, city, district, country, street number and the first hit wins; a later
+     * component overwrites an earlier one of the same type.
+     */
+    private Address parseAddress(JSONArray components) throws JSONException {
+        Address parsed = new Address();
+        String city = null, district = null;
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+
+            if (hasType(types, TYPE_ZIP)) {
+                parsed.setZip(component.getString("long_name"));
+            } else if (hasType(types, TYPE_STREET)) {
+                parsed.setStreet(component.getString("long_name"));
+            } else if (hasType(types, TYPE_CITY)) {
+                city = component.getString("long_name");
+            } else if (hasType(types, TYPE_DISTRICT)) {
+                district = component.getString("long_name");
+            } else if (hasType(types, TYPE_COUNTRY)) {
+                parsed.setCountry(component.getString("long_name"));
+            } else if (hasType(types, TYPE_STREETNUM)) {
+                parsed.setStreenum(component.getString("long_name"));
+            }
+        }
+
+        // Decided after the loop, so the city wins over its district in whatever order they are
+        // listed; the district only stands in when the place has no city.
+        if (city != null) {
+            parsed.setCity(city);
+        } else if (district != null) {
+            parsed.setCity(district);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * True only if one entry of the "types" array is exactly the given type.
+     */
+    private boolean hasType(JSONArray types, String type) {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
